When the selected page range matches no page of the document, the move operation still runs the page-tree cleanup and reports the document as updated. Nothing has moved, so the document should stay flagged as unchanged while the operation still succeeds.

processOperation checks only the target position. It must lie outside the selected range and between 1 and getNumberOfPages(). The selected range itself is never compared with the document. selectByPageRange then returns whatever pages match. The result is probably an empty array when the range lies past the end of the document, though null cannot be ruled out. Either way the code goes on to call pages.move with that selection, runs cleanAndOrder, and calls setUpdatePdfDocument(true). A move that moves nothing is therefore reported as a rewritten document. Take pages 8-9 with target 2 on a five page document. The target passes both checks, since 2 is not in 8-9 and lies within 1 to 5. The selection comes back empty, the flag ends up true, and SUCCESS is returned.

I considered returning an error in this case. But there is no existing error code that means "empty selection", and callers get SUCCESS for this input today. Changing the result would be a visible change beyond what the flag needs. The narrower fix is to return Result.SUCCESS early, right after the selection is made, and leave the flag as the constructor set it. That is false, which is exactly what the class already relies on for its early returns. With this fix, the pages 8-9 example still gives SUCCESS, but the flag stays false. cleanAndOrder is skipped too, which is fine because nothing in the tree was touched.

ArrayUtils is already imported, and ArrayUtils.isEmpty treats a null array and an empty array the same. One check therefore covers both possible shapes of "no match", without guessing which one selectByPageRange produces. The guard sits before the reversal and before the move, so neither runs on an empty selection. This probably also avoids pages.move having to cope with an empty argument. The comment in the constructor says that every early error return leaves the document flagged as unchanged. It needs widening to include this non-error early return.

A test should cover three cases. First, a range entirely beyond the page count with a valid target: this should give SUCCESS with the update flag false. Second, a normal move such as pages 3-5 after page 1: this should still give SUCCESS with the flag true. Third, a target inside the range: this should still yield TOOLBOX_MOVE_UNSTABLE_TARGET_PAGE.

@@ -29,7 +29,8 @@
 
     MoveOperation(@NotNull OperationData data) {
         super(data);
-        // Starting false means every early error return leaves the document flagged as unchanged.
+        // Starting false means every early return, whether for an error or for a selection that
+        // matches no page, leaves the document flagged as unchanged.
         setUpdatePdfDocument(false);
     }
 
@@ -69,6 +70,12 @@
             return Result.build(Error.TOOLBOX_MOVE_INVALID_TARGET_PAGE);
         }
         PDFPage[] selection = pages.selectByPageRange(pageRange);
+        // A range that matches no page of this document (for example pages 8-9 of a five page
+        // document) leaves nothing to move. The page tree is not touched then, so the update flag
+        // stays false instead of reporting a rewritten document.
+        if (ArrayUtils.isEmpty(selection)) {
+            return Result.SUCCESS;
+        }
         // Reversing the array before the move inserts the pages last-to-first.
         if (moveParameter.getOrder().equals(OrderType.REVERSE)) {
             ArrayUtils.reverse(selection);
